The exit page tests give no clue when they fail. Every finishing check is a bare assertTrue or assertFalse, so a failure shows only an AssertionError with no message. It does not say which step broke: cancel, OK, back with the setting at 1, back with it at 0, or back after the config store is cleared. It also does not say what the page and the host were actually doing at that moment. Failures in these tests should name the step and report the back_function_on_exit_app value in play and the finishing state of both the page and the host. Then one failure is enough to see which case regressed.

Each test starts ExitAppActivity through open(), which writes a config with a chosen back_function_on_exit_app value and starts a host activity through TestSupport. The two button and back tests then check isFinishing() on the page and the host after a button click or a back press. All of these checks use the plain JUnit assertTrue and assertFalse with no message. When one fails, JUnit throws an AssertionError whose message is null. The report then gives only a line number.

That matters here because the tests are sequential scenarios. backClosesTheHostOnlyWhenTheConfigSaysZero runs three cases in one method, and two of them end in the same pair of assertions: the page finishing and the host not finishing. A line number tells them apart, but it says nothing about the state. When a check fails, I want to know whether the page was finishing too, which would point at the page logic, or whether neither was, which would suggest the click or back press never reached the handler. The bare assertion hides that.

I want each assertion to carry a message with three parts: a short description of the step's expectation, the back_function_on_exit_app value the current open() wrote, and the finishing state of both activities. The config value is only a parameter of open(), so I keep it in a field set at the start of open(). A small helper, state(step, page), builds the message from that field, the given page and the host. I also add the host's simple class name, so a wrong host from TestSupport would show up in the text.

One alternative is to move the isFinishing checks into a helper that asserts and describes at once. That would change how each test reads and would fold several distinct checks into one call. Another alternative is to log the states with System.out before each assertion, but that output goes into the test log and is not part of the failure itself. Passing a message to the existing assert calls keeps every check exactly as strict as today. Each check stays on its own line and the failure text is self-contained.

Take the second case of the back test as an example. open(0) runs, then back is pressed, and suppose the host does not finish. Today the report is an AssertionError with no message at that line. With the messages it reads roughly "back with back_function_on_exit_app=0 should finish the host [back_function_on_exit_app=0, page finishing=true, host <HostClass> finishing=false]". Now compare a cancel failure in the button test where the page was not finishing. It would read "cancel should finish the page [back_function_on_exit_app=1, page finishing=false, ...]", which tells me the click had no effect at all.

There are edge cases. The message string is built before the assertion runs, so it calls isFinishing() on both activities after the action. That is the state being checked, and since isFinishing() only reads state, building the message does not change the outcome. In the cleared-ConfigStore case the field still holds 0 from the last open(). The step text therefore names the cleared store explicitly, so the 0 in the brackets is not misread as the value the page saw. The field is reassigned on every open(), so the later cases of a test never report a stale value from an earlier open().

The first test's assertEquals on the ad container's child count already reports expected and actual. I give it a message naming the container and the slot, so that a count failure can be told apart from the background wait. waitFor belongs to TestSupport, so I leave it alone.

No check is dropped or loosened. Every assertion keeps its condition and its expected value, and only the failure text changes. No new imports are needed, since Activity is already imported. The field's comment and the helper's doc comment say what the value is for, so the additions explain themselves.

@@ -32,13 +32,26 @@
 public class ExitAppActivityTest {
     private ConfigServer server;
     private Activity host;
+    // back_function_on_exit_app written by the latest open(), reported in assertion messages.
+    private int backFunction;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
+    /**
+     * Builds an assertion message naming the step and the state of the config, the page and
+     * the host, so a failure shows which case broke and what was actually finishing.
+     */
+    private String state(String step, Activity page) {
+        return step + " [back_function_on_exit_app=" + backFunction
+                + ", page finishing=" + page.isFinishing()
+                + ", host " + host.getClass().getSimpleName() + " finishing=" + host.isFinishing() + "]";
+    }
+
     private ExitAppActivity open(int backFunction) throws Exception {
+        this.backFunction = backFunction;
         if (server != null) {
             server.stop();
         }
@@ -59,7 +72,8 @@
     @Test
     public void pageShowsTheSlot00502AdAndTheConfiguredBackground() throws Exception {
         final ExitAppActivity page = open(1);
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.exit_ad_container_layout)).getChildCount());
+        assertEquals("exit_ad_container_layout should hold exactly the slot 00502 ad view", 1,
+                ((ViewGroup) page.findViewById(R.id.exit_ad_container_layout)).getChildCount());
         // The background image is set later, so the test waits until it appears as a
         // BitmapDrawable.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -74,27 +88,30 @@
     public void okClosesPageAndHostWhileCancelClosesOnlyThePage() throws Exception {
         ExitAppActivity page = open(1);
         page.findViewById(R.id.exit_cancel_button).performClick();
-        assertTrue(page.isFinishing());
-        assertFalse(host.isFinishing());
+        assertTrue(state("cancel should finish the page", page), page.isFinishing());
+        assertFalse(state("cancel should leave the host open", page), host.isFinishing());
 
         // A fresh page, since the first one is already finishing while the host is still open.
         page = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
         page.findViewById(R.id.exit_ok_button).performClick();
-        assertTrue(page.isFinishing());
-        assertTrue(host.isFinishing());
+        assertTrue(state("ok should finish the page", page), page.isFinishing());
+        assertTrue(state("ok should finish the host", page), host.isFinishing());
     }
 
     @Test
     public void backClosesTheHostOnlyWhenTheConfigSaysZero() throws Exception {
         ExitAppActivity page = open(1);
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertFalse(host.isFinishing());
+        assertTrue(state("back with back_function_on_exit_app=1 should finish the page", page),
+                page.isFinishing());
+        assertFalse(state("back with back_function_on_exit_app=1 should leave the host open", page),
+                host.isFinishing());
 
         // open() starts a new host, so each case checks a host that is not already finishing.
         page = open(0);
         page.onBackPressed();
-        assertTrue(host.isFinishing());
+        assertTrue(state("back with back_function_on_exit_app=0 should finish the host", page),
+                host.isFinishing());
 
         page = open(0);
         // With the ConfigStore instance cleared, a new page's back closes only the page, as it
@@ -102,7 +119,9 @@
         TestSupport.set(ConfigStore.class, null, "instance", null);
         page = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertFalse(host.isFinishing());
+        assertTrue(state("back with the ConfigStore instance cleared should finish the page", page),
+                page.isFinishing());
+        assertFalse(state("back with the ConfigStore instance cleared should leave the host open", page),
+                host.isFinishing());
     }
 }
